Tapping the feedback indicator can misbehave in a few situations. If a feedback dialog is already open, another tap opens a second dialog on top of it, even though the view already tracks whether one is showing. If the view was inflated with a wrapped context, such as a theme wrapper around the activity, the tap silently does nothing. If the activity is finishing or destroyed, the tap still tries to show a dialog on a window that is gone. The indicator should open at most one dialog, work with wrapped activity contexts, and ignore taps once the activity is no longer usable.

The click handler in attachView does one check before building the dialog: getContext() instanceof Activity. If that passes, it casts the context and calls FeedbackDialog.Builder(...).show() with the stored posId, adItem, internal listeners, panelConfig and the current expanded value. Nothing else stands between a tap and a new dialog, and that leaves three gaps that all come from this file's own job of turning the indicator into a tap target.

The first gap is the shown field. Its documentation says it is true while the feedback dialog is showing, and both internalShowListener and internalDismissListener keep it up to date. The click handler never reads it, though. A second tap while the dialog is open therefore builds and shows another dialog. The two dialogs then share the same internal listeners. When the top one is dismissed, shown becomes false even though the first dialog is still on screen, and the builder's dismiss listener fires while a dialog is still visible. The indicator arrow is also switched back to ARROW_DOWN by the bind-level dismiss listener. The state this class keeps stops matching what the user sees.

The second gap is the context check. A FrameLayout created with an activity normally gets that activity as its context. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, does not. In that case instanceof Activity is false and the tap does nothing, although an activity is sitting one or two levels down the wrapper chain and could host the dialog. On a view that looks clickable, that comes across as a dead tap.

The third gap is the activity lifecycle. A dialog attaches a window using the activity's token. If the activity is finishing or already destroyed, showing a dialog probably fails with a bad-token error from the window manager, or leaks a window that is torn down right away. A tap that lands during the finish animation is enough to cause this, and nothing in the handler guards against it.

I want to fix all three in the handler itself, because they are all reasons for a tap not to produce a dialog. The handler returns early for each of them. If shown is true, the tap is ignored. If no activity can be found behind the context, the tap is ignored, which is the same as today's result for a non-activity context. If the activity is finishing or destroyed, the tap is ignored. Only when all three checks pass is the builder chain called, and it is called exactly as it is now with the same arguments, so the dialog receives the same posId, adItem, listeners, panelConfig and expanded value as before.

To find the activity, I walk the wrapper chain. Starting from the context, if it is an Activity I return it. If it is a ContextWrapper I move to its base context. Anything else ends the walk with null, which covers plain contexts such as the base context behind the application context. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. I keep this as a small private static helper next to attachView, not inline in the anonymous listener, so the handler reads as a series of early returns.

The liveness check uses isFinishing, which every API level has, and isDestroyed behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, since that method only exists from API 17 on. The minimum SDK is probably higher than that already, but the guard costs nothing and keeps the helper safe. This needs imports for ContextWrapper and Build. Activity is already imported.

I considered catching the exception around show() instead of checking liveness first. The file does not catch exceptions anywhere else. A catch would also hide the reason the dialog did not appear, and the window could already be half attached when the error is thrown. An explicit check states the condition. A try/catch would only react to one way it can go wrong.

I also considered setting shown to true just before calling show(), which would close the small window between show() and the asynchronous onShow callback. The catch is that shown is only ever cleared by the dismiss listener. If show() failed, or never led to a dismiss, the flag would stay true and every later tap on this view would be swallowed for good. Leaving shown entirely under the control of the listeners keeps the existing meaning of the field. A double tap inside that short window is probably already filtered by SafeClickListener's debouncing, since that is presumably why it is used here.

Here is how a few taps come out. A view created with a ContextThemeWrapper around a live activity, for an ad with a non-empty feedback list: today the tap does nothing because the wrapper is not an Activity. Afterwards findActivity unwraps it, the activity is alive, shown is false, and the dialog opens. Now tap again while that dialog is open, so shown is true. Today a second dialog opens. Afterwards the handler returns right away and only one dialog stays on screen. A tap while activity.isFinishing() returns true: today show() is called on a dying window. Afterwards the tap is dropped.

Some things stay as they are. The plain indicator from build() and addIndicator never gets a click listener, so none of this touches it. For a plain Activity context the unwrap returns it on the first step, so the existing path is unchanged for every caller that worked before. bind(), configure(), reset() and the three internal listeners are untouched. The dialog is still built with the same calls in the same order.

Comments need to match. The header comment describing what happens on a tap gains a sentence saying taps are ignored while a dialog is showing or when no live activity can be found, including one wrapped in a ContextWrapper. The class Javadoc says tapping opens the feedback dialog, so it should now say at most one at a time and only while an activity behind the view's context is alive. The Javadoc on shown should mention that it now blocks a second dialog as well as recording state. The old inline comment in the handler, "with any other context the tap does nothing", becomes wrong once wrappers are unwrapped, so it is rewritten.

One edge remains. If the activity is destroyed while a dialog is showing and dismiss never runs, shown could stay true. By then, though, this view belongs to a destroyed activity and will not receive taps again, so the guard causes no visible harm.

For tests: a view whose context is a ContextWrapper around an activity should open the dialog on a tap. A view with an application context should still do nothing. A tap while shown is true should build no dialog. A tap after the activity has finished should build no dialog. A normal tap on a plain activity context should still pass the same posId, adItem and expanded value as before. A unit test of the unwrap helper should cover a self-referencing wrapper so the loop is known to terminate.

@@ -5,13 +5,17 @@
  * creates the indicator, stores the ad, source and listeners through configure(), and attachView()
  * makes the indicator the frame's only child. On a tap the dialog gets the internal listeners,
  * which update shown and expanded before passing each event on to the stored listeners.
+ * A tap is ignored while a dialog from this view is still showing, and when no live Activity can
+ * be found behind the view's context, including one wrapped in a ContextWrapper.
  */
 package com.vivo.ad.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 
 /**
  * Hosts an ad indicator view; when the ad offers negative feedback options,
- * tapping the indicator opens the feedback dialog.
+ * tapping the indicator opens the feedback dialog, at most one at a time and only while an
+ * Activity behind the view's context is still alive.
  */
 public class FeedbackView extends FrameLayout {
   /**
@@ -41,7 +46,8 @@
   public DialogInterface.OnDismissListener dismissListener;
   public DialogInterface.OnShowListener showListener;
   /**
-   * True while the feedback dialog is showing; set by the show and dismiss listeners.
+   * True while the feedback dialog is showing; set by the show and dismiss listeners. A tap on the
+   * indicator is ignored while it is true, so only one dialog is open at a time.
    */
   public boolean shown;
   public FeedbackDialog.FeedbackListener callback;
@@ -155,18 +161,31 @@
     if (needClick) {
       view.setOnClickListener(new SafeClickListener() {
         @Override public void onSafeClick(View v) {
-          // A dialog needs an Activity window; with any other context the tap does nothing.
-          if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            new FeedbackDialog.Builder(activity).setPosId(posId)
-                .setAdData(adItem)
-                .setDismissListener(internalDismissListener)
-                .setShowListener(internalShowListener)
-                .setListener(internalCallback)
-                .setAdListener(panelConfig)
-                .setFailed(expanded)
-                .show();
-          }
+          // A dialog from an earlier tap is still open; a second one would stack on top of it and
+          // its show and dismiss events would interleave with the first one's in shown.
+          if (shown) {
+            return;
+          }
+          // A dialog needs an Activity window. The context may be a wrapper around the activity,
+          // for example a theme wrapper, so the wrapper chain is followed; with no activity behind
+          // it the tap does nothing.
+          Activity activity = findActivity(getContext());
+          if (activity == null) {
+            return;
+          }
+          // Showing a dialog on a finishing or destroyed activity fails because its window token
+          // is gone, so the tap is dropped instead.
+          if (!isActivityAlive(activity)) {
+            return;
+          }
+          new FeedbackDialog.Builder(activity).setPosId(posId)
+              .setAdData(adItem)
+              .setDismissListener(internalDismissListener)
+              .setShowListener(internalShowListener)
+              .setListener(internalCallback)
+              .setAdListener(panelConfig)
+              .setFailed(expanded)
+              .show();
         }
       });
 
@@ -175,6 +194,42 @@
     // Leaves this view as the frame's only child and drops any indicator added earlier.
     removeAllViews();
     addView(view);
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first Activity found, or null
+   * when the chain ends without one, for example at the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper whose base is itself would make this loop run forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether a dialog can still be attached to the activity's window.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
   }
 
   /**
